The scroll getters on the UIA tree view fail with uninformative errors. If the agent returns no value, or a value of an unexpected type, for the scrollable flags or the scroll percentages, the caller gets a bare unboxing or cast failure. It does not say which property was read or what came back. The failures should name the property, the expected type and the actual type.

The four scroll-related getters, isHorizontallyScrollable, getHorizontalScrollPercent, isVerticallyScrollable and getVerticalScrollPercent, each cast the result of getProperty straight to Boolean or Double and let it unbox into the primitive return type. The existing comment on isHorizontallyScrollable admits that a null result throws NullPointerException on unboxing. Nothing in that exception names the property. A wrong type gives the same kind of anonymous failure, a ClassCastException that lists only the two class names. In a test run against a real tree view, that leaves the reader guessing which of four near-identical calls broke and whether the agent sent nothing or sent something odd, such as an Integer percentage.

I want one small private helper that reads a property, checks it against the expected class, and raises a descriptive exception when the check fails. The four getters then call it instead of casting inline. I keep the exception types exactly as they are today: NullPointerException for a missing value and ClassCastException for a wrong type. Any caller that catches those still behaves the same, and only the message gets better. I considered coercing a Number into a double. That would change results rather than diagnostics, so a non-Double value still fails, now with a clear reason. I also leave the list and object getters such as getRootItems and getSelectedItem alone. They return references, so a null there is passed through rather than thrown, and their unchecked list casts fail later, at element access, where a check here would not help.

Here are two examples. Say the agent returns null for HorizontalScrollPercent. Today getHorizontalScrollPercent throws a NullPointerException from the unboxing, with no property name. With the helper it throws NullPointerException with the message "Property 'HorizontalScrollPercent' of UIATreeView returned null; expected Double". Now say VerticalScrollPercent comes back as an Integer 50. Today the failure is a ClassCastException about Integer and Double. Afterwards it is a ClassCastException saying "Property 'VerticalScrollPercent' of UIATreeView returned java.lang.Integer; expected java.lang.Double". A correct Boolean true or Double 42.0 returns exactly as before.

The comment on isHorizontallyScrollable has to be mended, because the null case is no longer a bare unboxing failure. I keep its note about the property name lacking the Is prefix. The helper uses only Class methods such as isInstance and cast, which are in java.lang, and getProperty, which the file already calls, so no imports are needed. Its generic signature returns the boxed type, and the getters still unbox it into boolean or double.

A test should stub getProperty to return null, an Integer and a proper Double for one of the percentage properties. It should assert the exception type and that the message contains the property name, and that the valid case still returns the value unchanged. The same check should be made for one of the boolean flags.

@@ -142,8 +142,8 @@
 	public boolean isHorizontallyScrollable()
 	{
 		// The property is named HorizontallyScrollable, without the Is prefix the method name
-		// uses. A null result throws NullPointerException on unboxing.
-		return (Boolean)getProperty("HorizontallyScrollable");
+		// uses. A null or non-Boolean result throws with a message naming the property.
+		return getRequiredProperty("HorizontallyScrollable", Boolean.class);
 	}
 
 	/**
@@ -151,7 +151,7 @@
 	*/
 	public double getHorizontalScrollPercent()
 	{
-		return (Double)getProperty("HorizontalScrollPercent");
+		return getRequiredProperty("HorizontalScrollPercent", Double.class);
 	}
 
 	/**
@@ -203,7 +203,7 @@
 	*/
 	public boolean isVerticallyScrollable()
 	{
-		return (Boolean)getProperty("VerticallyScrollable");
+		return getRequiredProperty("VerticallyScrollable", Boolean.class);
 	}
 
 	/**
@@ -211,7 +211,26 @@
 	*/
 	public double getVerticalScrollPercent()
 	{
-		return (Double)getProperty("VerticalScrollPercent");
+		return getRequiredProperty("VerticalScrollPercent", Double.class);
+	}
+
+	/**
+	* Reads a property that must be present and of the given type.
+	* Keeps the NullPointerException and ClassCastException a bare cast would raise,
+	* but names the property and the types involved in the message.
+	*/
+	private <T> T getRequiredProperty(String propertyName, Class<T> type)
+	{
+		Object value = getProperty(propertyName);
+		if (value == null)
+		{
+			throw new NullPointerException("Property '" + propertyName + "' of UIATreeView returned null; expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(value))
+		{
+			throw new ClassCastException("Property '" + propertyName + "' of UIATreeView returned " + value.getClass().getName() + "; expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
